Order rows in the list are reused, but binding a row to another order does not undo everything the earlier order did to it. Once an order without coordinates hides the map, later orders that have coordinates never get it back. A map picture already loaded stays in place for the next order. Grey dimming from a completed order carries over to one that should not be dimmed, and the map keeps the layout meant for orders with instructions. Drivers can be misled by this. A reused row should look just like a fresh one, while binding the same order again keeps its loaded map.

The list hands its rows to a view holder, so one OrderLayout serves many orders over its lifetime. That makes bind responsible for both directions of every visual state: whatever it can switch on for one order it has to be able to switch off for the next. Today several of its branches only go one way, and the row gathers traces of the orders it has shown.

The clearest case is the map. When navigationProperties has no coordinates, bind calls gone() on both orderDetailMapSnapshotView and orderDetailMapProgressLayout. The other branch only installs a tap listener and never touches visibility. Take a row bound first to order X without a location and then to order Y at 52.0, 4.5. Under the present lines both map views are still GONE after the second bind, so Y has no map even though its location is known. Under the new lines both views return to the visibility they had straight after inflation, and the tap listener is installed as before.

The picture itself is the second trace. Nothing in bind clears the image, so if order A has its map loaded and the row then goes to order B, A's map sits under B's details until a new bitmap replaces it. The progress indicator is probably hidden at that point too, because a loaded bitmap most likely hides it, so nothing tells the driver that the map is out of date. I want B to start with the inflated image and the inflated progress state.

I cannot simply reset the map on every bind, though. A refresh of the list can bind the same order again while its row stands open with a finished map. The picture is probably requested only when the container reaches its expanded state, and a container that is already open would not report that again. An unconditional reset would then swap a good map for a progress indicator that never ends. So bind compares the pulse GUID of the order it held with that of the incoming one, before the field is overwritten, and resets only when they differ.

One same-order case still needs a reset: an order that first came without coordinates and later receives them. Its GUID is unchanged, but the map is GONE. The condition therefore also looks at the snapshot view's visibility, and a hidden map is put back whichever order hid it.

The third trace is the constraint. When instructions are shown, disconnectConstraints clears the snapshot view's bottom constraint and applies the set to the parent. When they are not, the row only hides orderInstructionsView. A fresh row without instructions thus keeps the inflated constraint, while a reused one keeps the cleared one, and the same order can be laid out in two ways. The branch that hides the instructions now also restores the bottom anchors and margins.

For that restoration I considered cloning a ConstraintSet after inflation and applying it whole. It is tempting because the class is already in use here, but a full set also carries visibility and transforms for every child of the parent layout. It could undo a drag handle or a rotated arrow set elsewhere. Copying the snapshot view's own layout params once, and writing back just the four bottom values, touches nothing else. It has to be a real copy, since the view's own params object is the one that gets changed.

The fourth trace is dimming. disableTextIcon runs when the list is the completed one and the order's status is COMPLETE, and nothing reverses it. The background recovers because bind sets the alternating colour each time, but the grey text and icons have no such counterpart. A completed list that mixes COMPLETE with any other status can therefore show grey content on an order that should look normal.

Reversing it could mean giving each nested view an enabling counterpart to its disableTextIcon. That spreads the work over other classes, and every one of them would have to know its proper colours. Instead the row records how its children look just before it dims them, and the next bind restores that before it sets anything. Because restoration comes first, any colour that bind or the nested views then choose still wins.

What gets recorded is alpha, text colours, compound drawable tint, image tint and colour filter. Tints are written back only when they differ, because setting a null tint on an image that never had one can still wipe a tint declared in a vector drawable. If one of the nested views greys its icon by altering the drawable object itself, this record would miss it; that has to be checked against those views. The walk skips orderDetailRecyclerView, since bind gives it a new adapter every time.

Two successive completed orders deserve a thought. The second bind restores the first look, empties the list, binds, and then records and dims again. So the record always holds an undimmed look, and it never grows from bind to bind.

Some things stay outside this. The snapshot helper keeps a weak reference to the row, so a bitmap still loading when the row changes hands can probably land on the new order. Solving that needs the order's identity to travel with the bitmap, which is a change to that contract. It also has to be checked that the adapter collapses a row before giving it to another order; otherwise the new order would wait for a map nobody requests.

No public signature changes. The adapter builds the row with a context and a listener and calls setETA on it, and both keep working as they are. Moving the map code into its own function means the listener is no longer known to be non-null there, so the tap uses a safe call. In practice that makes no difference, because bind already casts the listener earlier and would fail on null. On a first bind the map reset writes back the inflated values, so a fresh row comes out as it does now.

A test should bind one row twice and compare it with a fresh row. The pairs worth pinning down are no location then location, instructions then none, and COMPLETE in the completed list then another status. For the map, a bitmap set for order A must be gone after binding B, and must still be there after binding A a second time. The last check matters most, since that is the behaviour a careless reset would break.

@@ -11,10 +11,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bralenor.deliveryrun.dto.DeliveryOrderDto
 import com.bralenor.deliveryrun.dto.MobileAppStatusTypeDto
@@ -53,6 +58,14 @@
      */
     private var order: DeliveryOrderDto? = null
     /**
+     * The state of the map views straight after inflation; bind returns to it for another order.
+     */
+    private val mapDefaults: MapDefaults
+    /**
+     * The look of the child views before they were dimmed. Empty while the row is not dimmed.
+     */
+    private val looksBeforeDimming = mutableListOf<ViewLook>()
+    /**
      * The setter only rotates the arrow (180 when open) and resizes the instructions. Callers must
      * also expand or collapse orderDetailsContainer themselves.
      */
@@ -71,6 +84,7 @@
     init {
         // The binding must exist before the expansion listener can be attached to it.
         setupView()
+        mapDefaults = readMapDefaults()
         setupListener()
     }
 
@@ -83,11 +97,24 @@
         binding.orderDetailsContainer.setOnExpansionUpdateListener(this)
     }
 
+    private fun readMapDefaults(): MapDefaults {
+        val snapshotView = binding.orderDetailMapSnapshotView
+        val params = snapshotView.layoutParams as? ConstraintLayout.LayoutParams
+        return MapDefaults(
+            image = snapshotView.drawable,
+            snapshotVisibility = snapshotView.visibility,
+            progressVisibility = binding.orderDetailMapProgressLayout.visibility,
+            // A copy, because the view's own instance is changed later.
+            params = params?.let { ConstraintLayout.LayoutParams(it) },
+        )
+    }
+
     /**
      * Dims a completed order: white background in place of the alternating colour, plus grey text
-     * and icons.
+     * and icons. The look before that is remembered, so that the next bind can undo the dimming.
      */
     private fun disableTextIcon() {
+        rememberLooks(this)
         with(binding) {
             with(resources) {
                 setBackgroundColor(resources.getColorResource(R.color.color_white))
@@ -119,6 +146,38 @@
     }
 
     /**
+     * Undoes disconnectConstraints: puts the inflated bottom constraint of the snapshot view back.
+     */
+    private fun restoreConstraints() {
+        val defaults = mapDefaults.params ?: return
+        val snapshotView = binding.orderDetailMapSnapshotView
+        val params = snapshotView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.bottomToTop = defaults.bottomToTop
+        params.bottomToBottom = defaults.bottomToBottom
+        params.bottomMargin = defaults.bottomMargin
+        params.goneBottomMargin = defaults.goneBottomMargin
+        snapshotView.layoutParams = params
+    }
+
+    /**
+     * Records every view below the group. The product lines are left out, since each bind replaces
+     * their adapter.
+     */
+    private fun rememberLooks(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child === binding.orderDetailRecyclerView) continue
+            looksBeforeDimming.add(ViewLook(child))
+            if (child is ViewGroup) rememberLooks(child)
+        }
+    }
+
+    private fun restoreLooks() {
+        looksBeforeDimming.forEach { it.restore() }
+        looksBeforeDimming.clear()
+    }
+
+    /**
      * Instructions get up to 10 lines when the row is expanded and 1 line when it is collapsed.
      */
     private fun toggleCustomerInstructions() {
@@ -134,7 +193,11 @@
         completedOrder: Boolean,
         isRearranging: Boolean,
     ) {
+        // Binding the same order again must keep its loaded map, so only another order resets it.
+        val isOtherOrder = this.order?.getPulseGUID() != order.getPulseGUID()
         this.order = order
+        // Comes first, so that every colour set below wins over the restored one.
+        restoreLooks()
         // Alternates row colours: even positions are white and odd ones pale gray, so position 3
         // is pale gray.
         setBackgroundColor(resources.getColorResource(if (position % 2 == 0) R.color.white else R.color.color_custom_pale_gray))
@@ -162,15 +225,18 @@
         // Contactless delivery shows the instructions view even when the customer text is blank.
         val showInstructions =
             customerInstructions.isNotBlank() || order.contactlessDelivery
-        // takeIf yields null when nothing should be shown, so the elvis branch hides the view.
-        showInstructions.takeIf { it }?.run {
+        if (showInstructions) {
             binding.orderInstructionsView.visible()
             disconnectConstraints()
             binding.orderInstructionsView.setInstructions(
                 instructions = customerInstructions,
                 isActive = order.isActiveOrder(),
             )
-        } ?: binding.orderInstructionsView.gone()
+        } else {
+            binding.orderInstructionsView.gone()
+            // An earlier order with instructions may have cleared the constraint.
+            restoreConstraints()
+        }
 
         // A new details adapter is built on every bind from the sorted product lines.
         binding.orderDetailRecyclerView.adapter =
@@ -179,23 +245,7 @@
                 order.mobileAppStatus,
                 completedOrder,
             )
-        // With no coordinates, both the map image and its progress indicator are hidden. Otherwise
-        // a tap on the image reports the location.
-        if (order.navigationProperties.isLatLngNull()) {
-            binding.orderDetailMapSnapshotView.gone()
-            binding.orderDetailMapProgressLayout.gone()
-        } else {
-            binding.orderDetailMapSnapshotView.setOnSingleClickListener {
-                order.navigationProperties?.location?.let { location ->
-                    listener.onDetailTapped(
-                        LatLng(
-                            location.latitude,
-                            location.longitude,
-                        ),
-                    )
-                }
-            }
-        }
+        bindMap(order, isOtherOrder)
         // Looks up the ETA in the shared repository by the order's pulse GUID on every bind.
         setETA()
         if (order.newCustomer) binding.orderNewCustomerLayout.visible()
@@ -206,6 +256,36 @@
         // COMPLETE.
         if (completedOrder && order.mobileAppStatus == MobileAppStatusTypeDto.COMPLETE) {
             disableTextIcon()
+        }
+    }
+
+    /**
+     * With no coordinates, both the map image and its progress indicator are hidden. Otherwise the
+     * map views start afresh for another order, and a tap on the image reports the location.
+     */
+    private fun bindMap(order: DeliveryOrderDto, isOtherOrder: Boolean) {
+        val snapshotView = binding.orderDetailMapSnapshotView
+        val progressLayout = binding.orderDetailMapProgressLayout
+        if (order.navigationProperties.isLatLngNull()) {
+            snapshotView.gone()
+            progressLayout.gone()
+            return
+        }
+        // A hidden map is reset for the same order too: it may have had no coordinates before.
+        if (isOtherOrder || snapshotView.visibility == View.GONE) {
+            snapshotView.setImageDrawable(mapDefaults.image)
+            snapshotView.visibility = mapDefaults.snapshotVisibility
+            progressLayout.visibility = mapDefaults.progressVisibility
+        }
+        snapshotView.setOnSingleClickListener {
+            order.navigationProperties?.location?.let { location ->
+                listener?.onDetailTapped(
+                    LatLng(
+                        location.latitude,
+                        location.longitude,
+                    ),
+                )
+            }
         }
     }
 
@@ -266,4 +346,40 @@
         fun onExpanded(layout: WeakReference<OrderLayout>, order: DeliveryOrderDto)
         override fun onNavigateClicked()
     }
+
+    private class MapDefaults(
+        val image: Drawable?,
+        val snapshotVisibility: Int,
+        val progressVisibility: Int,
+        val params: ConstraintLayout.LayoutParams?,
+    )
+
+    /**
+     * Holds the parts of a view's look that dimming may change, as they were on creation.
+     */
+    private class ViewLook(private val view: View) {
+        private val alpha = view.alpha
+        private val textColors = (view as? TextView)?.textColors
+        private val drawableTint = (view as? TextView)?.compoundDrawableTintList
+        private val imageTint = (view as? ImageView)?.imageTintList
+        private val imageFilter = (view as? ImageView)?.colorFilter
+
+        /**
+         * Tints are set only when they differ, because even a null tint overrides the one that a
+         * vector drawable declares itself.
+         */
+        fun restore() {
+            view.alpha = alpha
+            if (view is TextView) {
+                textColors?.let { view.setTextColor(it) }
+                if (view.compoundDrawableTintList != drawableTint) {
+                    view.compoundDrawableTintList = drawableTint
+                }
+            }
+            if (view is ImageView) {
+                if (view.imageTintList != imageTint) view.imageTintList = imageTint
+                if (view.colorFilter != imageFilter) view.colorFilter = imageFilter
+            }
+        }
+    }
 }
